The wallpaper grid only lays out its ad rows correctly when the ad insert positions arrive sorted, distinct and within range. If they come out of order, the grid can show one wallpaper twice and drop an ad. A repeated position produces two adjacent ad rows that fight over the single ad view. A negative position makes binding crash with an out-of-range index. The row count, the ad-row test and the item lookup must agree for any list the fragment passes, so that every wallpaper appears exactly once and each ad appears at most once.

Today the adapter keeps the caller's list in `nativeAdPositions` and walks it in three places: `getItemCount`, `isNativeAdPosition` and `getItemIndex`. Each walk has its own stopping rule, and the header comment says plainly that the loops expect ascending order. `getItemCount` does not care about order. It counts every entry below `items.size()`. The other two loops shift each ad by the number of ads already passed and break early. That only works when the list is sorted.

Take 10 items and positions [5, 2]. `getItemCount` counts both and returns 12. `isNativeAdPosition` treats row 5 as an ad, because the first entry is 5 with no shift. For row 2 it breaks at once, since 2 <= 5. For row 6 it passes 5, then looks for the second ad at 2 + 1 = 3, passes that too and returns false. `getItemIndex(4)` breaks at the first entry and returns 4. `getItemIndex(6)` passes both entries and also returns 4. So rows 0 to 4 show items 0 to 4, row 5 is the ad, and rows 6 to 11 show items 4 to 9. Item 4 appears twice and the ad meant to go before item 2 never appears. The grid still reports 12 rows, so nothing fails loudly.

Repeats cause a different problem. With [2, 2], the count is 12 and `isNativeAdPosition` returns true for both row 2 and row 3, because the second 2 is shifted by one. The mapping is at least self-consistent, but both rows bind the same `wallpaperNativeAdView`. `onBindViewHolder` detaches the view from its old parent before adding it, so whichever row binds second takes the ad and leaves the other row as an empty, two-column-wide hole. The span lookup gives every ad row a span of 2.

A negative entry breaks binding outright. With [-1], the count check only tests `position < itemSize`, so the count becomes 11. `isNativeAdPosition(0)` compares 0 with -1, sees 0 > -1 and moves on, so row 0 is a wallpaper row. `getItemIndex(0)` then finds that 0 is not <= -1, bumps the offset to 1 and returns -1. `items.get(-1)` throws.

The root cause is that the three methods each interpret the raw list on their own terms. The fix I want is a single place that turns the caller's positions into the exact adapter rows holding an ad. Those rows should be sorted, deduplicated and limited to indexes from 0 up to but excluding `items.size()`. All three public answers should come from that one array. Then they cannot disagree, whatever order or duplicates the fragment supplies.

The new private helper works like this. If `fragment.isWallpaperNativeAdLoaded` is false, it returns an empty array. Otherwise it puts every position p with 0 <= p < `items.size()` into a `TreeSet`, which sorts and merges in one step. It then writes each surviving index plus its rank into an int array. Because each ad is shifted by the number of ads before it, the array comes out strictly ascending. For [2, 5] it is [2, 6], matching the rows the existing comments describe. The caller's list is only read, never sorted in place. The fragment probably reuses `adInsertPositions` for both of the adapters it builds, so mutating it would be rude.

With that array the three methods become short. `getItemCount` returns `items.size()` plus the array length. `isNativeAdPosition` is a binary search, which is valid because the array is strictly ascending. `getItemIndex` counts the ad rows strictly below the position and subtracts that count. For a non-ad row, that count is exactly the number of ads placed before it. The flag check moves into the helper, so an unloaded ad still means no ad rows, position equals index, and the count is just the item count, as today.

I also considered sorting and deduplicating once in the constructor and storing the result back into `nativeAdPositions`. That would be cheaper per call. But the field is public and can be reassigned, the item list could change, and the loaded flag flips on the fragment without the adapter being told. A snapshot taken at construction could then go stale. Rebuilding the array on each call costs a sort of a handful of integers. `getItemCount` and the span lookup are called often, but the ad list is tiny, so this stays negligible and remains correct under any of those changes. I want the fix to be about placement, not about caching.

I also considered keeping the early-break loops and sorting a copy in front of each one. That would still leave duplicate and negative handling to three separate loops that must be kept in agreement by hand, which is the trap the current code fell into.

Dropping repeats changes what a caller sees. Today [2, 2] yields two ad rows and 12 rows in total. Afterwards it yields one ad row at 2 and 11 rows. I think that is the intended behaviour, because the adapter owns exactly one ad view and a second ad row can only ever be empty. Positions at or beyond `items.size()` are still ignored, as the header promises. The existing example [2, 5, 20] with 10 items still gives 12 rows with ads at rows 2 and 6. Position 0 remains allowed and puts an ad before the first wallpaper.

Sorted, distinct, non-negative input gives exactly the same results as now. For [2, 5] and 10 items, row 7 passes both ad rows 2 and 6 and maps to index 5. Row 1 passes none and stays 1. Row 3 passes one and maps to 2. Row 6 is an ad. For [5, 2] the new code produces the same [2, 6] rows, so the grid shows each item once, with ads before items 2 and 5. For [-1] the entry is dropped, the count is 10 and row 0 maps to item 0.

The comments need to follow the code. The header currently tells readers the loops need ascending order, and that becomes false. The `getItemCount` example, the `getItemIndex` walk-through with its "7 > 5 + 1" arithmetic and the `isNativeAdPosition` note about breaking at the second ad all describe the old loops. I will rewrite them in terms of the ad rows. `java.util.Arrays` and `java.util.TreeSet` become new imports. The `Iterator` import stays even though nothing uses it any more.

Outside this class, the span lookup already relies only on `isNativeAdPosition`, and the fragment only constructs the adapter, so their calls compile unchanged. The click handler probably reads the holder's position at click time and passes it through `getItemIndex`. If so, it now gets the same index the row was bound with, even for unsorted input.

A test should pin several cases with 10 items and the ad loaded. For [5, 2]: a count of 12, ad rows exactly 2 and 6, and `getItemIndex` over every non-ad row yielding 0 to 9 once each. For [2, 2]: a count of 11. For [-1] and [10]: a count of 10 and no ad rows. For an empty list: no ad rows. With the flag false, any list should give a count of 10 and identity mapping. A final check should confirm that the list passed in keeps its original order afterwards.

@@ -3,8 +3,9 @@
  * one shared native ad view among the wallpaper items. nativeAdPositions holds the item indexes
  * before which an ad row goes. getItemCount, isNativeAdPosition and getItemIndex ignore positions
  * at or beyond items.size() and translate between adapter positions and item indexes, so each row
- * binds either the ad or the right WallpaperItem. The loops expect the positions in ascending
- * order.
+ * binds either the ad or the right WallpaperItem. The positions may arrive in any order and may
+ * repeat: they are sorted and merged before use, negative ones are dropped, and all three methods
+ * read the same resulting ad rows, so the row count and both mappings always agree.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -30,12 +31,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor sets this from the caller's list.
+     * The constructor sets this from the caller's list. The adapter only reads it and never
+     * reorders it; see getAdRows for how its entries become ad rows.
      */
     public List nativeAdPositions;
     public final StaticWallpaperFragment fragment;
@@ -52,22 +56,9 @@
 
     @Override
     public final int getItemCount() {
-        StaticWallpaperFragment fragment = this.fragment;
-        if (fragment.isWallpaperNativeAdLoaded) {
-            // With 10 items and positions [2, 5, 20], only 2 and 5 count, which gives 12 rows.
-            int size = this.items.size();
-            int adCount = 0;
-            if (fragment.isWallpaperNativeAdLoaded) {
-                int itemSize = this.items.size();
-                for (int position : (List<Integer>) this.nativeAdPositions) {
-                    if (position < itemSize) {
-                        adCount++;
-                    }
-                }
-            }
-            return size + adCount;
-        }
-        return this.items.size();
+        // With 10 items and positions [2, 5, 20], only 2 and 5 count, which gives 12 rows; the
+        // same holds for [5, 2, 2]. Before the ad is loaded there are no ad rows.
+        return this.items.size() + this.getAdRows().length;
     }
 
     @Override
@@ -123,57 +114,51 @@
 
     /**
      * Maps an adapter position to an index into items by subtracting the ad rows placed before it.
-     * With positions [2, 5] and 10 items, position 7 passes both ads (7 > 2 and 7 > 5 + 1), so
-     * offset is 2 and the index is 5; position 1 stops at the first ad and stays 1. Callers use it
-     * only for non-ad rows.
+     * With positions [2, 5] and 10 items, the ad rows are 2 and 6, so position 7 passes both and
+     * the index is 5; position 1 passes none and stays 1. Positions [5, 2] or [2, 5, 5] give the
+     * same result. Callers use it only for non-ad rows.
      */
     public final int getItemIndex(int position) {
-        if (!this.fragment.isWallpaperNativeAdLoaded) {
-            return position;
+        int[] adRows = this.getAdRows();
+        int offset = 0;
+        while (offset < adRows.length && adRows[offset] < position) {
+            offset++;
         }
-        int offset = 0;
-        int itemCount = this.items.size();
-
-        int ad;
-        for(Iterator<Integer> iterator = this.nativeAdPositions.iterator(); iterator.hasNext(); ++offset) {
-            ad = iterator.next();
-            if (ad >= itemCount || position <= ad + offset) {
-                break;
-            }
-        }
-
         return position - offset;
     }
 
     /**
-     * Each ad sits at its item index plus the number of ads before it. With positions [2, 5], the
-     * ad rows are 2 and 6, and position 3 stops at the second ad because 3 <= 6, returning false.
+     * Each ad sits at its item index plus the number of ads before it. With positions [2, 5] or
+     * [5, 2], the ad rows are 2 and 6, so position 3 returns false and position 6 returns true.
      */
     public final boolean isNativeAdPosition(int position) {
+        return Arrays.binarySearch(this.getAdRows(), position) >= 0;
+    }
+
+    /**
+     * Returns the adapter rows that hold an ad, strictly ascending. Only item indexes from 0 up to
+     * but not including items.size() count; repeats are merged and the rest are sorted, then each
+     * ad is shifted by the number of ads placed before it. With 10 items, [5, 2, 2, 20, -1] gives
+     * rows 2 and 6. Before the ad is loaded the result is empty. The caller's list is only read.
+     */
+    private int[] getAdRows() {
         if (!this.fragment.isWallpaperNativeAdLoaded) {
-            return false;
+            return new int[0];
         }
+        int itemCount = this.items.size();
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int index : (List<Integer>) this.nativeAdPositions) {
+            if (index >= 0 && index < itemCount) {
+                indexes.add(index);
+            }
+        }
+
+        int[] rows = new int[indexes.size()];
         int shift = 0;
-        int itemCount = this.items.size();
-
-        List<Integer> positions = this.nativeAdPositions;
-        for (int adPosition : positions) {
-            if (adPosition >= itemCount) {
-                break;
-            }
-
-            int actualPosition = adPosition + shift;
-            if (position == actualPosition) {
-                return true;
-            }
-
-            if (position <= actualPosition) {
-                break;
-            }
-
+        for (int index : indexes) {
+            rows[shift] = index + shift;
             ++shift;
         }
-
-        return false;
+        return rows;
     }
 }
